The informer settings adapter spells the same rules out several times. Flipping one competition between checked and unchecked is written twice. The "every competition row, optionally only those under one sport" walk over the list is written four times with small variations. The two branches that draw a row differ only in padding and in where the tick comes from. Ticking a sport row also redraws the list twice. I want one definition of each rule, so the sport-row and competition-row logic cannot drift apart, and a single redraw per toggle. Nothing callers see should change.

The adapter keeps a set of unchecked competition ids, and every other piece of state is derived from that set. A competition row is ticked when its id is absent from the set. A sport row is ticked when at least one competition under it is ticked. hasChecked answers whether any competition at all is ticked. The logic is right, but it is written out again in almost every method, and the copies are close enough that a later fix to one could easily miss the others.

The first duplication is in getView. Both branches detach the listener, set the checked state and reattach the listener. The only differences are the argument to setLeftPadding and the expression that gives the tick: isCheckGroup(compet.getId()) for a group row, and !unchecked.contains(compet.getId()) for a competition row. I can compute one boolean, isGroup, from the existing Long.MIN_VALUE test. Padding then becomes !isGroup and the tick becomes a conditional expression, so the detach–set–reattach sequence appears only once. The comment explaining why the listener is detached stays, now next to the single sequence.

The second duplication is the "if isChecked remove, else add" pair. onCheckedChanged has it for a single competition and checkGroup has it inside its loop. I will pull it into a small private setCompetitionChecked(long id, boolean isChecked). Passing a long into HashSet<Long>.remove and add autoboxes exactly as the current compet.getId() calls do, so the set's contents and equality are unchanged.

The third and largest duplication is the walk over data. uncheckAll adds every row that is not a sport name. checkGroup adds or removes every non-sport row whose parent id matches. hasChecked looks for any non-sport row whose id is not in the set. isCheckGroup does the same search restricted to one parent id. These are really two operations, applying a state and searching for a ticked row. Each takes the same filter: not a sport-name row, and optionally under a given parent.

I will express that filter once, as belongsTo(compet, parentId), where a null parentId means "any parent". On top of it, setAllChecked(Long parentId, boolean isChecked) replaces checkGroup and the body of uncheckAll. isAnyChecked(Long parentId) replaces isCheckGroup and the body of hasChecked. I considered writing two more overloads, one with a parent and one without, but that would just move the duplication around. A nullable Long parameter is the smallest thing that unifies them without lambdas or interfaces.

I am deliberately leaving checkAll alone. It calls unchecked.clear(), which also drops ids that are not in the current data, for example stale ids loaded from PrefManager for competitions that no longer exist. Rewriting it as setAllChecked(null, true) would only remove ids present in data. That would change what the settings screen later stores through setInformerIdsUnchecked. Keeping clear() preserves exactly today's behaviour.

Then there is the redraw. checkGroup ends with notifyDataSetChanged, and onCheckedChanged calls notifyDataSetChanged again right after it. The existing comment even admits that "checkGroup has already redrawn once". setAllChecked will not redraw. Each public entry point, onCheckedChanged and uncheckAll, calls notifyDataSetChanged exactly once after the set is updated. uncheckAll already did so once, so it keeps a single call. Only the sport-row toggle loses its redundant second redraw. The comment in onCheckedChanged needs to drop the remark about an earlier redraw, since that becomes false.

Because the filter becomes shared, I have to check that each former copy matches it exactly. hasChecked tested !unchecked.contains(id) && !isSportName(). The new version tests the sport-name exclusion first and the set lookup second. Both are side-effect free, so order does not matter. isCheckGroup tested compet.getParentId() == sportId with no null involved. belongsTo compares getParentId() against parentId.longValue() only when parentId is non-null, which is the same comparison. With a null parentId it accepts every non-sport row, which is exactly the loop in uncheckAll and hasChecked. The data == null guard moves into both new helpers, so hasChecked still returns false with no list loaded, and uncheckAll still just redraws.

An example pins down that nothing observable changes. Take data = [sport 7 (sport name, parent Long.MIN_VALUE), competition 71 (parent 7), competition 72 (parent 7)] and unchecked = {71}. Drawing the sport row today calls isCheckGroup(7). That finds 72 not in the set and returns true. The new code calls isAnyChecked(7), which also finds 72 and returns true. The row is ticked either way. When the user unticks the sport row, onCheckedChanged sees a group row and applies false to 71 and 72, leaving unchecked = {71, 72} both today and afterwards. The difference is that today the list is redrawn twice, and afterwards once. hasChecked then returns false in both versions: the sport row is excluded, and 71 and 72 are both in the set.

A second example is uncheckAll starting from an empty set with the same data. Today it adds 71 and 72 and skips the sport row because isSportName is true. setAllChecked(null, false) does the same via belongsTo, giving {71, 72}. If the set also held a stale id 99, it would stay there in both versions, because neither touches ids outside data.

The public surface is unchanged. setObjects, getUnchecked, checkAll, uncheckAll and hasChecked keep their names and signatures, and the settings screen keeps calling them exactly as it does now. checkGroup and isCheckGroup are private, so replacing them cannot break anything outside. The javadoc on the removed methods moves to the new helpers: the "sport 7 affects every row whose getParentId is 7" example, and the note that a sport with no children reads as unticked. Both statements stay true.

A test should cover three things. First, toggling a sport row updates exactly the competitions under it and triggers a single data-set-changed notification. Second, hasChecked returns false with no data and with every competition unchecked, and true as soon as one competition is ticked. Third, after uncheckAll followed by checkAll, the set is empty even if it started with ids that are not in the list. A check that drawing a sport row with no children shows it unticked would also guard the shared filter against regressions.

@@ -79,20 +79,14 @@
 		item.setCheckBoxTag(compet);
 
 		// a parent id of Long.MIN_VALUE marks a group (sport) row
-		if (compet.getParentId() == Long.MIN_VALUE) {
-			item.setLeftPadding(false);
-			// The listener is detached while the state is set from data, so drawing a row never
-			// fires onCheckedChanged and changes the set.
-			item.setOnCheckedChangeListener(null);
-			// A sport row is ticked if at least one of its competitions is checked.
-			item.setChecked(isCheckGroup(compet.getId()));
-			item.setOnCheckedChangeListener(this);
-		} else {
-			item.setLeftPadding(true);
-			item.setOnCheckedChangeListener(null);
-			item.setChecked(!unchecked.contains(compet.getId()));
-			item.setOnCheckedChangeListener(this);
-		}
+		boolean isGroup = compet.getParentId() == Long.MIN_VALUE;
+		item.setLeftPadding(!isGroup);
+		// The listener is detached while the state is set from data, so drawing a row never
+		// fires onCheckedChanged and changes the set. A sport row is ticked if at least one of
+		// its competitions is checked.
+		item.setOnCheckedChangeListener(null);
+		item.setChecked(isGroup ? isAnyChecked(compet.getId()) : !unchecked.contains(compet.getId()));
+		item.setOnCheckedChangeListener(this);
 
 		item.setTitle(compet.getName());
 
@@ -105,16 +99,12 @@
 
 		if (compet.getParentId() == Long.MIN_VALUE) {
 			// Ticking a sport row checks or unchecks all of its competitions at once.
-			checkGroup(compet.getId(), isChecked);
+			setAllChecked(compet.getId(), isChecked);
 		} else {
-			if (isChecked)
-				unchecked.remove(compet.getId());
-			else
-				unchecked.add(compet.getId());
+			setCompetitionChecked(compet.getId(), isChecked);
 		}
 
-		// Redraws so group rows recompute their state from the updated children; checkGroup has
-		// already redrawn once.
+		// Redraws so group rows recompute their state from the updated children.
 		notifyDataSetChanged();
 	}
 
@@ -125,13 +115,7 @@
 
 	public void uncheckAll() {
 		// Sport-name rows are never added, so the set only ever holds competition ids.
-		if (data != null) {
-			for (InformerSettingsCompetition compet : data) {
-				if (!compet.isSportName()) {
-					unchecked.add(compet.getId());
-				}
-			}
-		}
+		setAllChecked(null, false);
 		notifyDataSetChanged();
 	}
 
@@ -139,39 +123,45 @@
 	 * True as soon as one non-sport row is not in the unchecked set; false when no list is loaded.
 	 */
 	public boolean hasChecked() {
-		if (data != null) {
-			for (InformerSettingsCompetition compet : data) {
-				if (!unchecked.contains(compet.getId()) && !compet.isSportName())
-					return true;
-			}
-		}
-		return false;
+		return isAnyChecked(null);
 	}
 
 	/**
-	 * Matches children by parent id, e.g. sport 7 affects every row whose getParentId is 7.
+	 * True for a competition row (never a sport-name row) under parentId, or under any parent
+	 * when parentId is null. Matches children by parent id, e.g. sport 7 covers every row whose
+	 * getParentId is 7.
 	 */
-	private void checkGroup(long parentId, boolean isChecked) {
-		if (data != null) {
-			for (InformerSettingsCompetition compet : data) {
-				if (compet.getParentId() == parentId && !compet.isSportName()) {
-					if (isChecked)
-						unchecked.remove(compet.getId());
-					else
-						unchecked.add(compet.getId());
-				}
-			}
-		}
-		notifyDataSetChanged();
+	private boolean belongsTo(InformerSettingsCompetition compet, Long parentId) {
+		return !compet.isSportName() && (parentId == null || compet.getParentId() == parentId.longValue());
+	}
+
+	private void setCompetitionChecked(long id, boolean isChecked) {
+		if (isChecked)
+			unchecked.remove(id);
+		else
+			unchecked.add(id);
 	}
 
 	/**
-	 * Stops at the first checked child; a sport with no children reads as unticked.
+	 * Applies the state to every row accepted by belongsTo. Does not redraw; callers notify once.
 	 */
-	private boolean isCheckGroup(long sportId) {
+	private void setAllChecked(Long parentId, boolean isChecked) {
 		if (data != null) {
 			for (InformerSettingsCompetition compet : data) {
-				if (compet.getParentId() == sportId && !unchecked.contains(compet.getId()) && !compet.isSportName())
+				if (belongsTo(compet, parentId))
+					setCompetitionChecked(compet.getId(), isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Stops at the first checked row accepted by belongsTo; a sport with no children reads as
+	 * unticked.
+	 */
+	private boolean isAnyChecked(Long parentId) {
+		if (data != null) {
+			for (InformerSettingsCompetition compet : data) {
+				if (belongsTo(compet, parentId) && !unchecked.contains(compet.getId()))
 					return true;
 			}
 		}
